Converting guard settings or a warning to its Db form always produces a brand new object. A caller that already holds the stored record cannot refresh it from the network-side bean. Anything that exists only on the stored record is lost when the new object takes its place. Allow an existing stored record to be brought up to date in place, for both settings and warnings, while the current conversions keep working as they do.

Both toDbInfo and toDbWarn start by constructing their target, so the only thing a caller can get from them is a fresh Db object with the mapped fields filled in. That suits a first insert. It is awkward when a record has already been loaded and only needs new values, because the result is a different object and whatever the conversion does not set is back at its default. The Db beans probably carry some state of their own, such as a storage key, though that still has to be checked in those classes. The gap in the converter is there either way.

The field mapping is already right; only the origin of the target is too rigid. I therefore let the mapping body take the target as a parameter, under the names updateDbInfo and updateDbWarn, and have toDbInfo and toDbWarn call it with a new object. The alternative is a second set of setter calls for the update case, but the comment on toDbInfo already warns that a field missed in one place is dropped on the round trip, and another copy of the list would make that easier to get wrong. The service implementation calls both existing methods with a single bean, so those signatures stay and those calls still receive a new object.

Take a stored settings record with holidayGuardId 7 and watchId "a", and an incoming bean with id 7 and watchId "b". Today toDbInfo returns a second object holding 7 and "b", and the loaded record still says "a". With updateDbInfo the loaded record itself ends up with 7 and "b", and the same reference comes back. For a warning whose createTime is 1500, both toDbWarn and updateDbWarn go through the same new Date(bean.getCreateTime()), so the stored time is 1.5 seconds after the epoch in either case.

An update is a full overwrite of the mapped fields, not a merge: an unset value in the bean replaces the stored one, and the id is written as well. Skipping unset values would need a rule for what counts as unset in each field, and the converter has none, so I state the overwrite in the comments and leave matching the right record to the caller. A null source still fails on its first getter, which runs before any setter, so an existing record is not left half written in that case. The opening comment says that every method builds a fresh target, which stops being true, so it has to distinguish the two groups. The note about adding new fields belongs with the mapping and moves to updateDbInfo.

A test should pass a prefilled record to each update method and check that the returned reference is that record, that mapped values are replaced, and that an unmapped property of the Db bean, if it has one, survives. It should also check that toDbInfo and toDbWarn return a distinct object on each call, with the same mapped values as the update methods produce.

@@ -1,8 +1,9 @@
 /*
  * Copies holiday guard settings and warning records field by field, in both directions, between
- * the network-side beans and their Db counterparts. Each method builds a fresh target, reads each
- * mapped getter of the source once and returns the target without changing the source. The warn
- * pair also converts the creation time between epoch milliseconds and java.util.Date. A null
+ * the network-side beans and their Db counterparts. The to methods return a fresh target, the
+ * update methods fill the Db record passed in. Each mapped getter of the source is read once and
+ * the source is not changed. The warn methods also convert the creation time between epoch
+ * milliseconds and java.util.Date. A null
  * source throws NullPointerException on its first getter call.
  */
 package com.brirevan.holiday.helper;
@@ -20,12 +21,21 @@
 public class HolidayGuardBeanConvert {
 
     /**
+     * Converts guard settings into a new stored record, with the mapping of updateDbInfo.
+     */
+    public static DbHolidayGuardInfo toDbInfo(HolidayGuardInfo holidayGuardInfo) {
+        return updateDbInfo(holidayGuardInfo, new DbHolidayGuardInfo());
+    }
+
+    /**
+     * Overwrites the mapped fields of an existing stored record and returns that same record;
+     * anything not set here keeps its value.
      * The bean's id goes to holidayGuardId, and every other field keeps its name, including both
      * location slots suffixed 1 and 2 and markLoc. A field added to either bean must also be added
      * here and in toHolidayGuardInfo, or it is dropped on the round trip.
      */
-    public static DbHolidayGuardInfo toDbInfo(HolidayGuardInfo holidayGuardInfo) {
-        DbHolidayGuardInfo dbHolidayGuardInfo = new DbHolidayGuardInfo();
+    public static DbHolidayGuardInfo updateDbInfo(HolidayGuardInfo holidayGuardInfo,
+                                                  DbHolidayGuardInfo dbHolidayGuardInfo) {
         dbHolidayGuardInfo.setHolidayGuardId(holidayGuardInfo.getId());
         dbHolidayGuardInfo.setWatchId(holidayGuardInfo.getWatchId());
         dbHolidayGuardInfo.setThemeTitle(holidayGuardInfo.getThemeTitle());
@@ -95,7 +105,14 @@
      * title and alert, are absent from the Db copy.
      */
     public static DbHolidayGuardWarn toDbWarn(HolidayGuardWarn bean) {
-        DbHolidayGuardWarn dbBean = new DbHolidayGuardWarn();
+        return updateDbWarn(bean, new DbHolidayGuardWarn());
+    }
+
+    /**
+     * Overwrites the mapped fields of an existing stored warning, including its id and creation
+     * time, and returns that same record. Anything not set here keeps its value.
+     */
+    public static DbHolidayGuardWarn updateDbWarn(HolidayGuardWarn bean, DbHolidayGuardWarn dbBean) {
         // The long createTime is read as milliseconds since the epoch, so 1500 becomes a Date 1.5
         // seconds after it, and getTime in toHolidayGuardWarn turns it back into 1500.
         Date date = new Date(bean.getCreateTime());
